On Android 8.0 and later, the "download finished" notification never appears because it is built without a notification channel. After a download completes, the install step only posts that notification, so the user gets no way to start the update. The notification should show on current Android versions too.

`showDownloadNotification` builds the download notification with the single-argument `android.app.Notification.Builder(this)` and never assigns a channel. `installApk` then posts it with `notificationManager.notify(1, notification)` when `contentPendingIntent` is set and the APK file exists. From API 26 on, the system drops a notification that has no channel. In the normal `onDownloadComplete` flow, the notification is built first and `installApk` takes the notification branch. On a newer device that means nothing visible happens: the installer is not started and the notification is not shown. The update can only be reached through the dialog's OK button, and only in an activity instance where no notification was built.

The fix I want is a dedicated update channel, created just before the notification is built. I also want the two-argument builder on API 26 and up. I could instead skip the notification on newer devices and always start the installer directly from the else branch. That would change the flow the comments in `installApk` describe, and it would lose the tap-to-install behaviour the code is built around. Creating the channel keeps every other part of the notification as it is: the custom `RemoteViews`, the flags and the content intent.

`createNotificationChannel` can safely be called repeatedly; creating an existing channel again leaves it in place. So I call it each time the notification is built and do not track state. The channel id goes in a private constant next to `TAG` so it stays stable across calls. I qualify `android.app.NotificationChannel` fully, the way the file already writes `android.app.Notification`, so no import is needed. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and `Build` is already imported. For the channel's display name I reuse the existing `R.string.app_ver_update` string.

For a device on API 24, the old builder path runs unchanged and the notification looks the same as before. For a device on API 33, the current code posts a channel-less notification under id 1 and the system drops it. With the new code, the notification belongs to the update channel and is shown, and tapping it opens the installer. A test should check that after `showDownloadNotification` on API 26 or later, the notification's channel id equals the constant and the channel exists in the `NotificationManager`.

@@ -43,6 +43,7 @@
 
 public abstract class ClingAppVersionCheckActivity extends ClingSignInActivity {
     private final static String TAG = "ClingAppVersionCheckActivity";
+    private final static String UPDATE_CHANNEL_ID = "cling_app_update";
     private File                apkFile                     = null;
     private String              apkFileName;
     private NotificationManager notificationManager         = null;
@@ -127,7 +128,20 @@
         installIntent = new Intent(this, StartupActivity.class);
         contentPendingIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
 
-        notification = new android.app.Notification.Builder(this)
+        // From Android 8.0 a notification without a channel is dropped, so the update channel is
+        // created (a no-op if it already exists) and the builder is tied to it.
+        android.app.Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            android.app.NotificationChannel channel = new android.app.NotificationChannel(UPDATE_CHANNEL_ID,
+                    getString(R.string.app_ver_update), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new android.app.Notification.Builder(this, UPDATE_CHANNEL_ID);
+        } else {
+            builder = new android.app.Notification.Builder(this);
+        }
+
+        notification = builder
                 .setContentTitle("Cling")
                 .setSmallIcon(R.drawable.notify_icon)
                 .setContentIntent(contentPendingIntent)
